An attachment on an outgoing mail is only a byte array today. The file name and content type are lost as soon as it is added, so whatever sends the mail can only give the recipient an anonymous blob. Let callers supply a file name and a content type with an attachment, and read both back by position. A missing type should be inferred from the name, with a generic binary type as the last resort. Existing ways of adding and listing attachments must keep working. Messages serialized before this need not stay readable, but later additions should not break them again.

The class holds attachments in a single ArrayList of byte arrays. addAttachment appends to it and getAttachments hands it back. The comment on addAttachment says as much: bare byte arrays with no names or content types, kept in insertion order. There is nowhere to put a file name, so even a caller that knows it is attaching report.pdf has no way to pass that on.

That matters because a mail attachment is normally presented by its name and opened by its type. Without either, the code that builds the real mail has to invent something, probably a fixed name or a counter. The information exists at the moment of attaching, so this object is the place to keep it.

The main constraint is getAttachments. It returns the live list with element type byte[], and callers may iterate it, add to it or remove from it. Changing the element type to some attachment object would break every one of them at compile time. Returning a converted copy would silently drop anything they add through it. So the list stays exactly as it is, and the name and type have to live beside it.

The obvious companion structure is a pair of parallel lists, matched by index. I reject it because the live list can change without this class knowing. If a caller removes the first of two attachments through getAttachments, the second one's bytes move to index 0 while its name stays at index 1, and the wrong name goes out with the wrong file.

Instead I key the details on the array itself, using two IdentityHashMap fields, one for names and one for content types. Looking up position i means taking the array at i from the list and asking the maps about that array. Removing, inserting or reordering through the live list then cannot shift a name onto another file. An ordinary HashMap would behave the same for arrays, since they do not override equals, but the identity map states the intent openly.

Identity keys bring one awkward case: the same array attached twice under different names. With one key there is only one name, and the later call would rename the earlier entry. The new three-argument addAttachment therefore checks whether the array is already in the list and, if so, attaches a clone. ArrayList.contains on arrays is an identity comparison, so equal contents in separate arrays do not trigger a copy. I skip the clone for a null array, because the list accepts null today and cloning it would throw.

The one-argument addAttachment keeps its body. If someone passes it an array that already carries a name, both entries report that name. That seems reasonable for a call that says nothing about naming, and copying there would change which object existing callers find in the list. I put this in the comment so it isn't a surprise.

For reading, getAttachmentName returns the stored name, or null when none was given. getAttachmentContentType returns an explicit type first, then whatever URLConnection.guessContentTypeFromName makes of the name, then application/octet-stream. The guess needs a non-null name, so it is only attempted when there is one. Doing this on read keeps the stored value equal to what the caller passed. Both methods go through attachments.get, so a bad index fails with the list's own IndexOutOfBoundsException.

Take a caller with the bytes of a PDF. Today it can only call addAttachment(pdf), and the list then holds one array and nothing else. With the new method, addAttachment(pdf, "report.pdf", null) still leaves that same array at position 0 of getAttachments, while getAttachmentName(0) gives "report.pdf" and getAttachmentContentType(0) gives "application/pdf" from the standard type table. A following addAttachment(raw) with a fresh array gives null and "application/octet-stream" at position 1. If the caller then removes position 0 from the live list, position 0 is raw and still reports null, not "report.pdf".

Serialization needs care, since the class is Serializable. Identity maps survive it here: the list and the maps are written in the same object stream, which writes each array once and restores shared references, and IdentityHashMap rebuilds its table from the restored keys. The array in the restored list is therefore the same object as the key in the restored map, and the payload is not duplicated.

There is a leftover problem when an attachment is removed through the live list: its map entries remain, with the whole array as key. In memory that is only some waste, but in a stream the removed file would travel along with the message. A private writeObject drops every key no longer in the list before calling defaultWriteObject. It alters only entries that no position can reach, so nothing a reader asks for changes.

The class declares no serialVersionUID, so its stream version is computed from its members, and new fields and public methods change that value. Messages serialized earlier will be refused with an InvalidClassException whatever I do about the new fields, unless the constant is set to the value computed for the present class. I declare it as 1L so that the next compatible addition does not repeat this. Mail descriptions are probably short-lived, but it still has to be checked that none are stored or queued across an upgrade. If some are, the constant should be the value the serialver tool prints for the present class, and the maps would then need filling in when an older stream leaves them null.

The code that turns this object into an actual mail has to start calling the two new getters before recipients see any difference. That belongs elsewhere and can follow on its own, because until then the byte arrays arrive exactly as before. The header comment and the one on addAttachment both describe attachments as raw or bare bytes, so both need rewording.

Tests should pin the three sources of the content type: explicit, inferred from the name, and the generic fallback. They should cover removal of an earlier attachment through getAttachments with the later name still correct, and one array attached under two names with both names kept. A serialization round trip should check that names survive, and that an attachment removed beforehand no longer adds its bytes to the output.

@@ -1,16 +1,24 @@
 /*
  * Serializable description of one outgoing mail: a string UID, sender, subject, formatted and
- * plain bodies, reply-to addresses, raw attachment bytes and three recipient lists. Callers pick a
+ * plain bodies, reply-to addresses, attachments and three recipient lists. Callers pick a
  * recipient list with the RECIPIENT, RECIPIENT_CC or RECIPIENT_BCC code. addRecipient and
  * getRecipients share the same mapping, so reading with a code returns what was added with that
- * code.
+ * code. An attachment is a byte array that may carry a file name and a content type; these are
+ * kept beside the list of arrays and are read by the position of the attachment in that list.
  */
 package com.jaltelio.flow.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MailMessage implements Serializable {
+
+	// Version of the serialized form, fixed so that compatible additions keep it readable
+	private static final long serialVersionUID = 1L;
 
 	// Unique ID
 	private String uid = null;
@@ -38,10 +46,18 @@
 	// Attachments
 	private ArrayList<byte[]> attachments = new ArrayList<byte[]>();
 
+	// Attachment names and content types, keyed by the attached array itself and not by position,
+	// because callers can change the attachment list directly
+	private IdentityHashMap<byte[], String> attachmentNames = new IdentityHashMap<byte[], String>();
+	private IdentityHashMap<byte[], String> attachmentContentTypes = new IdentityHashMap<byte[], String>();
+
 	// Recipient types
 	public static int RECIPIENT = 0;
 	public static int RECIPIENT_CC = 1;
 	public static int RECIPIENT_BCC = 2;
+
+	// Content type of attachments about which nothing better is known
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public void setUID(String uid) {
 		this.uid = uid;
@@ -131,14 +147,71 @@
 	}
 
 	/**
-	 * Attachments are bare byte arrays with no names or content types, kept in insertion order.
+	 * Adds an attachment without giving it a name or content type. Attachments are kept in
+	 * insertion order. An array that was already attached under a name is listed again under that
+	 * same name.
 	 */
 	public void addAttachment(byte[] attachment) {
 		this.attachments.add(attachment);
 	}
 
+	/**
+	 * Adds an attachment with its file name and content type; either may be null if unknown. An
+	 * array that is already attached is copied, so that each entry keeps its own name and type.
+	 */
+	public void addAttachment(byte[] attachment, String name, String contentType) {
+		byte[] content = attachment;
+		if (content != null && attachments.contains(content)) {
+			content = content.clone();
+		}
+		attachments.add(content);
+		attachmentNames.put(content, name);
+		attachmentContentTypes.put(content, contentType);
+	}
+
+	/**
+	 * Returns the live list. Names and content types follow their array when entries are moved or
+	 * removed through it.
+	 */
 	public ArrayList<byte[]> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Returns the file name of the attachment at the given position in getAttachments, or null if
+	 * it was added without one.
+	 */
+	public String getAttachmentName(int index) {
+		return attachmentNames.get(attachments.get(index));
+	}
+
+	/**
+	 * Returns the content type of the attachment at the given position in getAttachments. Without
+	 * an explicit type it is guessed from the file name, and failing that it is the generic
+	 * binary type, so the result is never null.
+	 */
+	public String getAttachmentContentType(int index) {
+		String contentType = attachmentContentTypes.get(attachments.get(index));
+		if (contentType == null) {
+			String name = getAttachmentName(index);
+			if (name != null) {
+				contentType = URLConnection.guessContentTypeFromName(name);
+			}
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
+	 * Forgets the details of attachments that were removed through the live list, as their bytes
+	 * would otherwise still be written as map keys.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		attachmentNames.keySet().retainAll(attachments);
+		attachmentContentTypes.keySet().retainAll(attachments);
+		out.defaultWriteObject();
+	}
+
 }
